New dashboard widgets always start at their type's default position, so a caller that wants one centered on a chosen point must create it, read its size and reposition it. Let callers optionally give that center point at creation; calls without one must behave as today.

getNewWidgetByType takes only a WidgetType. It builds the subtype, stores it in newWidget and returns a copy whose only changed field is the label. Whatever x and y the subtype starts with are therefore what the caller gets. To put a widget in the middle of some point, the caller has to read width and height from the result and call withCommon again, although the factory already holds the finished size.

I add two nullable parameters, centerX and centerY, both defaulting to null. A center suits this factory better than a plain x and y, because a caller can already pass those to withCommon without knowing the size, whereas centering depends on the size each type ends up with. The subtraction has to come after the when expression, since the MAP and LITE_MAP branches set their own 240 by 240 size there. I keep placement as its own withCommon call ahead of the label call, so the label is still applied last. The comment on the map branches says the label call reads its defaults directly from the resized widget, so I reword it to cover both later calls.

For WidgetType.MAP, today's only possible call returns a 240 by 240 widget at its default position. With centerX = 300f and centerY = 200f, the new code gives x = 180f and y = 80f, with the size still 240 by 240. With neither argument, x and y are taken from newWidget unchanged. Each axis is independent, so passing only centerX leaves y alone.

A center near the origin can give a negative coordinate: centerX = 50f for a map yields x = -70f. I don't clamp it, because the factory has no dashboard bounds to clamp against. Existing Kotlin calls pass just the type and still compile. A test should pin the centered map, the single-axis case, the unchanged default position and the label after placement.

@@ -52,7 +52,15 @@
          */
         fun newId(): String = UUID.randomUUID().toString()
 
-        fun getNewWidgetByType(widgetType: WidgetType): DashboardWidget {
+        /**
+         * Builds the default widget for widgetType. When centerX or centerY is given, the widget's
+         * middle is put there on that axis; the result is not clamped, so x or y may be negative.
+         */
+        fun getNewWidgetByType(
+            widgetType: WidgetType,
+            centerX: Float? = null,
+            centerY: Float? = null
+        ): DashboardWidget {
             // Used as an expression with no else branch, so adding a WidgetType constant without
             // mapping it here fails compilation instead of silently falling through.
             val newWidget = when(widgetType) {
@@ -74,8 +82,8 @@
                 WidgetType.ERROR -> ErrorWidget()
                 WidgetType.HEART_RATE -> HeartRateWidget()
                 WidgetType.NAVIGATION -> NavigationWidget()
-                // Map variants get an explicit 240 by 240 size; the later label call passes only
-                // label, so its other defaults are read from this already-resized widget.
+                // Map variants get an explicit 240 by 240 size; the later placement and label calls
+                // pass no size, so both keep the one set here.
                 WidgetType.MAP -> MapWidget().withCommon(width = 240f, height = 240f)
                 WidgetType.LITE_MAP -> LiteMapWidget().withCommon(width = 240f, height = 240f)
                 WidgetType.SPEED_TYPE_1 -> SpeedBarGraphWidget()
@@ -134,9 +142,14 @@
                 WidgetType.TORQUE_DELTA,
                 WidgetType.BAFANG_RANGE -> OtherWidget(widgetType = widgetType)
             }
+            // Placed after the when, so centering uses the size the branch settled on.
+            val placedWidget = newWidget.withCommon(
+                x = centerX?.let { it - newWidget.width / 2f } ?: newWidget.x,
+                y = centerY?.let { it - newWidget.height / 2f } ?: newWidget.y
+            )
             // Applied last so every branch, including the resized map widgets, ends with its
             // type's displayLabel.
-            return newWidget.withCommon(label = widgetType.displayLabel)
+            return placedWidget.withCommon(label = widgetType.displayLabel)
         }
     }
 }
